While the app is in the foreground, a transaction push that carries a transaction id is meant to be handled in-app, without a system notification. Today that happens only if notifications are enabled. A user who has switched them off and pays with the app open gets nothing from the push, although the in-app route never needed that setting. Such a push should reach the app in the foreground whatever the notification setting is. Everything that does show a system notification must still respect the setting, and a CHANGE_DEVICE push must still disable mobile payment.

The intercept method makes two separate decisions and nests one inside the other. The outer check is AndroidUtils.isNotificationEnabled(context). Only inside it does the code ask whether the application is in the foreground and whether the message is a TRANSACTION with the key held in NOTIFICATION_PARAM_KEY_TRANSACTION_ID. As a result, the in-app route inherits a condition that belongs to the system notification route.

The present comments show why this is wrong. The foreground branch calls propagatePaymentTransactionIdSuspend inside runBlocking, and its comment says that no system notification is shown in this branch. A user's choice about system notifications therefore has no bearing on it. When the setting is off, the transaction id is dropped without any trace, because the outer if has no else.

Take a message whose type is TRANSACTION and whose data contains "i" with the value "4711", received while the application is in the foreground and notifications are disabled. Under the present lines, isNotificationEnabled returns false, the whole block is skipped, and the CHANGE_DEVICE comparison is false as well, so intercept returns without having done anything. Under the new lines, foregroundTransactionId is "4711", the first branch of the when is taken, and "4711" is passed to mobilePaymentForegroundNotificationManager.

Now take the same message with the application in the background and notifications still disabled. Today nothing happens, and that is correct, because the only remaining route is the one that displays something. With the new lines foregroundTransactionId is null, the second branch asks isNotificationEnabled and gets false, and again nothing happens. If notifications are enabled, that second branch runs and the core SDK route starts with setNotificationIconResId, exactly as the else branch does now.

The smallest fix would be to add an else to the outer if and repeat the foreground check and the propagation there. I reject that because the same runBlocking call would then stand in two places, and the two conditions could drift apart. Moving isNotificationEnabled into the existing else as a nested if would work, but it would leave the long containsTransactionId expression in the middle of the method. A when with one branch per route states the priority directly: in-app first, then the system notification if it is allowed, otherwise neither.

The question of whether a message can be consumed in-app becomes a function of its own, foregroundTransactionIdOf, which returns the id or null. At present the code tests containsKey first and later reads the same key with a !! operator. Returning the value itself makes the check and the read one step, and the compiler then knows inside the branch that the id is not null. The local is a val, so the smart cast also holds inside the runBlocking lambda.

The rules for which push qualifies must not shift along the way. A TRANSACTION push without the key returns null from the map lookup and so falls through to the core SDK route in the foreground, as the present comment describes. An empty string stored under the key is still non-null, so it is propagated just as containsKey lets it through today. I do not add a blank check, because whether an empty id means anything is for the receiving side to decide.

The one theoretical difference is a key that is present with a null value. The present code would fail on the !! operator, while the new code would treat the push as having no id. The values of a RemoteMessage data map are strings, so I do not expect that case in practice, and falling back to the other route is the more sensible answer anyway.

The push type is currently requested from the core SDK twice within intercept, once for the TRANSACTION comparison and once for CHANGE_DEVICE, and isValid asks for it a third time. I want a single read per intercept call, with both decisions using that value. A short private function, notificationTypeOf, holds the call and also serves isValid. It accepts a null message and passes null data on, so the comment in isValid remains true. I declare its result nullable, because the SDK's nullability is not something I want to assert here.

Reading the type once also means that the CHANGE_DEVICE check uses a value obtained before the message is handed over for display, instead of asking again afterwards. The data is the same message data, and the display call probably does not modify it, so the answer should be the same. If it did modify the map, the earlier value would be the more trustworthy one. The order of work stays as it is: routing first, then disabling mobile payment.

Disabling mobile payment moves into disableMobilePaymentForCurrentUser, so that intercept reads as routing plus one follow-up step. The blocking calls, the caught Exception and the Timber.d text stay the same. The SuppressLint annotation for CheckResult goes with them, because its own comment ties it to the blocking calls, and those calls no longer stand in intercept. A narrower suppression is better, since a result ignored later in the routing code would then be reported by lint.

The disabling step must remain outside the when. A CHANGE_DEVICE push never yields a foreground transaction id, because its type is not TRANSACTION, so with notifications enabled it takes the second branch and is then also used to disable mobile payment. With notifications disabled it takes no branch, but the check after the when still runs. Turning that check into a third branch would look tidy, but it would lose the disabling whenever notifications are enabled.

The constructor keeps its three parameters, so the generated factory that passes mobilePaymentProvider, mobilePaymentForegroundNotificationManager and userRepository still compiles, and so does the messaging service's injector. The signatures of isValid and intercept also stay the same. What a caller can notice is that intercept now blocks for the propagation in the foreground even when notifications are off, which is the intended effect. The header comment needs new wording, because it currently mentions the notification setting only for CHANGE_DEVICE.

Tests should pin down the combinations of foreground state, notification setting and push type. The important new case is foreground, notifications disabled, TRANSACTION with "i" present: the manager receives the id once and the core SDK is not asked to display anything. Next to it I want the background case with notifications disabled, where neither route runs, and a foreground TRANSACTION without the key, which goes to the core SDK only when notifications are enabled. A CHANGE_DEVICE push should disable mobile payment under both settings. Since AppStateHandler, AndroidUtils and Sparkling18Core are accessed statically, these tests probably need static mocking or an instrumented setup.

@@ -1,10 +1,10 @@
 /*
  * Handles pushes that the Sparkling18Core push component classifies with a known type. In the
  * foreground, a transaction push carrying a transaction id goes straight to
- * MobilePaymentForegroundNotificationManager. Otherwise the message is handed to the core SDK to
- * display, with the app icon, an activity mapping for taps and a tracking listener. Separately, a
- * CHANGE_DEVICE push turns mobile payment off for the current user, even when notifications are
- * disabled.
+ * MobilePaymentForegroundNotificationManager, even when notifications are disabled. Otherwise, if
+ * notifications are enabled, the message is handed to the core SDK to display, with the app icon,
+ * an activity mapping for taps and a tracking listener. Separately, a CHANGE_DEVICE push turns
+ * mobile payment off for the current user, also regardless of the notification setting.
  */
 package it.bravetro.app.service.firebase.notification.interceptor
 
@@ -16,6 +16,7 @@
 import com.dravitro.utils.NotificationListener
 import com.dravitro.wallet.Sparkling18Core
 import com.dravitro.wallet.core.PushNotificationCore.GCM1APP8IntentType
+import com.dravitro.wallet.core.PushNotificationCore.GCM1APP8IntentType.CHANGE_DEVICE
 import com.dravitro.wallet.core.PushNotificationCore.GCM1APP8IntentType.TRANSACTION
 import it.bravetro.app.AppStateHandler
 import it.bravetro.app.R
@@ -52,44 +53,51 @@
     )
 
     override fun isValid(remoteMessage: RemoteMessage?): Boolean {
-        val type =
-            Sparkling18Core.coreManager.pushNotificationCore.getNotificationType(remoteMessage?.data)
+        val type = notificationTypeOf(remoteMessage)
         // A null message passes null data to the core SDK. Any type other than UNDEFINED,
         // including CHANGE_DEVICE, makes this interceptor claim the message.
         return type != GCM1APP8IntentType.UNDEFINED
     }
 
 
+    private fun notificationTypeOf(remoteMessage: RemoteMessage?): GCM1APP8IntentType? =
+        Sparkling18Core.coreManager.pushNotificationCore.getNotificationType(remoteMessage?.data)
+
     /**
-     * Silences lint's unchecked-result warning for the blocking calls in this method.
+     * Returns the transaction id to consume in-app, or null when the message must not be consumed
+     * in-app. The id is returned only in the foreground, for a TRANSACTION type whose data also has
+     * the transaction id key. A transaction push without the key is left to the core SDK even in
+     * the foreground.
      */
-    @SuppressLint("CheckResult")
+    private fun foregroundTransactionIdOf(
+        type: GCM1APP8IntentType?,
+        remoteMessage: RemoteMessage
+    ): String? {
+        if (!AppStateHandler.isApplicationInForeground || type != TRANSACTION) {
+            return null
+        }
+        return remoteMessage.data[NOTIFICATION_PARAM_KEY_TRANSACTION_ID]
+    }
+
     override fun intercept(context: Context, remoteMessage: RemoteMessage?) {
         if (remoteMessage != null) {
+            val type = notificationTypeOf(remoteMessage)
+            val foregroundTransactionId = foregroundTransactionIdOf(type, remoteMessage)
 
-            if (AndroidUtils.isNotificationEnabled(context)) {
-                // In-App notification management must not be relayed to the external core SDK
-                val isInForegroundMode = AppStateHandler.isApplicationInForeground
-                // True only for a TRANSACTION type whose data also has the transaction id key. A
-                // transaction push without the key falls through to the core SDK even in the
-                // foreground.
-                val containsTransactionId =
-                    Sparkling18Core.coreManager.pushNotificationCore
-                        .getNotificationType(remoteMessage.data) == GCM1APP8IntentType.TRANSACTION &&
-                            remoteMessage.data.containsKey(NOTIFICATION_PARAM_KEY_TRANSACTION_ID)
-
-                // Consume in-app notification by propagating its transaction id
-                if (isInForegroundMode && containsTransactionId) {
+            when {
+                // In-App notification management must not be relayed to the external core SDK, and
+                // it does not depend on the notification setting.
+                foregroundTransactionId != null -> {
                     // Blocks the calling thread until the suspend propagation finishes, so the id
                     // is delivered before intercept returns. No system notification is shown in
                     // this branch.
                     runBlocking {
-                        val transactionId = remoteMessage.data[NOTIFICATION_PARAM_KEY_TRANSACTION_ID]!!
                         mobilePaymentForegroundNotificationManager.propagatePaymentTransactionIdSuspend(
-                            transactionId
+                            foregroundTransactionId
                         )
                     }
-                } else {
+                }
+                AndroidUtils.isNotificationEnabled(context) -> {
                     // Manage remote push notification
                     Sparkling18Core.coreManager.pushNotificationCore
                         .setNotificationIconResId(R.drawable.ic_push_notification)
@@ -121,19 +129,25 @@
                 If notification type is CHANGE_DEVICE, mobile payment
                 is disabled for the current user.
              */
-            if (GCM1APP8IntentType.CHANGE_DEVICE == Sparkling18Core.coreManager.pushNotificationCore
-                    .getNotificationType(remoteMessage.data)
-            ) {
-                // Both calls block the calling thread. Any exception from fetching the user or
-                // disabling mobile payment is logged and otherwise ignored.
-                try {
-                    val user: User = userRepository.getUserSingle().blockingGet()
-                    mobilePaymentProvider.setMobilePaymentEnabledCompletable(user, false).blockingGet()
-                } catch (e: Exception) {
-                    Timber.d("An error occurred during MP disabling by push notification: ${e.message}")
-                }
+            if (type == CHANGE_DEVICE) {
+                disableMobilePaymentForCurrentUser()
             }
         }
     }
 
+    /**
+     * Both calls block the calling thread. Any exception from fetching the user or disabling mobile
+     * payment is logged and otherwise ignored. The annotation silences lint's unchecked-result
+     * warning for these blocking calls.
+     */
+    @SuppressLint("CheckResult")
+    private fun disableMobilePaymentForCurrentUser() {
+        try {
+            val user: User = userRepository.getUserSingle().blockingGet()
+            mobilePaymentProvider.setMobilePaymentEnabledCompletable(user, false).blockingGet()
+        } catch (e: Exception) {
+            Timber.d("An error occurred during MP disabling by push notification: ${e.message}")
+        }
+    }
+
 }
